The GPS page decides once, when its view is created, whether to show the capture controls or the "no permission" / "GPS disabled" message. After that it never looks again. If a user opens the page with GPS off, turns GPS on in the system settings and comes back, the page still says GPS is disabled. If GPS is switched off while the wait dialog is open, the dialog keeps waiting for a fix that can never arrive. Pausing the page has the same effect. The page should follow the real permission and provider state for as long as it is alive.

Today the panel choice sits inline at the end of onViewCreated. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, gpsMessages becomes visible, gpsControls is hidden and statusView shows R.string.no_gps_permissions. Otherwise a LocationManager is asked whether the GPS provider is enabled, and the panels are set to controls or to R.string.gps_disabled. The comment on that block states the limitation outright: the check runs once per view creation, and the empty onProviderEnabled and onProviderDisabled callbacks never switch the panels later.

That leaves three concrete holes. First, returning from the system settings does not re-run the check. A page that was created with GPS off keeps its message panel until it is destroyed and recreated. Second, onProviderDisabled does nothing. If the user starts a capture, the wait dialog is up and GPS is then switched off, no onLocationChanged will ever come. The dialog is not cancelable, so the user has to press Stop or Cancel. Stop with no last known fix leaves the request registered. Third, onPause removes the update registration but deliberately leaves the wait dialog open. After the fragment comes back, the dialog is still there with nothing registered to end it.

Here is a first example. The page is created with GPS off, so the message panel shows gps_disabled. The user enables GPS and returns. Under the present lines nothing runs again and the message stays. Under the new lines onResume calls the shared state check, isProviderEnabled now returns true, gpsControls becomes visible and statusView is cleared.

Here is a second example. GPS is on, there is no fix from the last 30 seconds, and the user presses the button. Updates are requested and waitDialog shows. Then GPS is switched off. Today onProviderDisabled is empty and the dialog stays up. With the change, onProviderDisabled for GPS_PROVIDER removes the updates, dismisses the dialog if it is showing, and switches to the gps_disabled message. The item keeps the coordinates it already had, because setLocation is not called.

The core of the change is to lift the panel logic out of onViewCreated into one public method, refreshGpsState. It reproduces the same permission test and the same provider test, with the same strings and visibilities. The repeated trio of setVisibility and setText calls for the message case goes into a small private helper that takes the string resource. onViewCreated then just calls refreshGpsState where the inline block stood, so the first-creation behaviour is unchanged. The old comment about the check running once has to go, because it becomes false.

I considered reacting only in the provider callbacks. That does not cover the settings round trip. The callbacks only arrive while this fragment is registered through requestLocationUpdates, and every path out of a wait except Stop with no last known fix unregisters it. A user who toggles GPS with no capture in progress never triggers them. The reliable moment to look again is onResume, which is exactly when the user comes back from the settings screen or from a permission grant. So onResume calls refreshGpsState. It checks gpsControls first, because the method touches the views. In the normal lifecycle onViewCreated precedes onResume, so that check is cheap insurance rather than a real branch.

onProviderDisabled ignores providers other than GPS_PROVIDER, since only that provider is ever requested. For GPS it unregisters, dismisses the dialog and shows gps_disabled directly rather than calling refreshGpsState. The callback itself is the authoritative signal, so there is no reason to ask isProviderEnabled again right after being told. onProviderEnabled for GPS calls refreshGpsState. In practice it will rarely fire, for the reason above, but it costs nothing and makes the two callbacks symmetric.

onPause keeps removing updates and now also dismisses waitDialog when it is showing. The reasoning is the same as for the provider case: once the registration is gone, nothing can end the wait. A dialog that survives the pause only forces a pointless Stop or Cancel. Dismissing it does not touch the item, which matches what Cancel does. The comment in onPause that says the dialog is not dismissed has to be rewritten. The field comment on waitDialog, which lists Stop, Cancel and onLocationChanged as the normal ways it closes, also has to mention pause and the provider going away.

The capture button needs one guard in the same spirit. The controls may have been shown while GPS was on, and GPS can go off before the next press without any callback arriving. Today such a press requests updates on a disabled provider and opens a dialog that can never complete. I restructure the click handler slightly so there is a single request site. A fix newer than thirty seconds is reused exactly as before, and the handler returns. Otherwise, if isProviderEnabled for GPS is false, it shows the gps_disabled message and returns. Only then does it request updates and show the dialog. The reuse rule is untouched: with a clock of 100000 ms the cut-off is 70000, so a fix stamped 80000 is still reused, and this holds even with GPS now off, because that fix is still valid. A fix stamped 60000 now leads to the message panel when GPS is off, and to the wait dialog when it is on, as before.

I considered putting the provider check at the very top of the click, next to the permission check. That would throw away a perfectly usable recent fix just because the provider has been switched off in the last few seconds, so the check goes only in front of the request. The permission dialog in the click handler stays as it is. It answers a different question, one the user has to fix in settings, and onResume will then pick up the new state.

Edge cases. If the permission is revoked while the page is paused, onResume now shows no_gps_permissions, whereas today the controls would stay visible. That is the point of the change. If both permissions are missing, refreshGpsState returns after the message and never asks the provider, just as the inline code did. Calling refreshGpsState repeatedly is idempotent; it only sets visibilities and a status text. The lastKnownView note is not touched by any of this, so a Stop fallback note remains until a fresh fix hides it.

The class header comment describes onViewCreated picking between the panels. I extend it to say that onResume and the provider callbacks pick again, so the overview stays accurate. The public fields, newInstance, clearCoordinates and setLocation keep their names and behaviour. The pager adapter's newInstance call and the activity's clearCoordinates call are unaffected.

For tests, a case should create the page with GPS disabled, enable the provider, drive the fragment through pause and resume, and assert that gpsControls is VISIBLE and gpsMessages is GONE. Another should press the button with no recent fix, confirm the wait dialog shows, deliver onProviderDisabled for GPS_PROVIDER, and assert that the dialog is gone, statusView holds gps_disabled and the item's coordinates are unchanged. A third should pause while the dialog is open and assert that it is dismissed. The existing test that calls performClick on getCoordinatesButton probably runs with the GPS provider enabled. If it does, it still reaches the request and the dialog; that assumption still has to be checked against its setup.

@@ -2,8 +2,10 @@
  * Shows a parameter's GPS coordinates and lets the user capture them from the device's GPS
  * provider. onViewCreated inflates the GPS layout into the inherited container, builds a wait
  * dialog, wires the capture button and picks between the controls and a message panel from the
- * permission and provider state. A button press reuses a fix under 30 seconds old, or requests
- * updates and shows the wait dialog. The first onLocationChanged, or the dialog's Stop button
+ * permission and provider state; onResume and the provider callbacks pick again, so the panels
+ * follow GPS being switched on or off and permissions granted in the settings. A button press
+ * reuses a fix under 30 seconds old, or, if GPS is still enabled, requests updates and shows the
+ * wait dialog. The first onLocationChanged, or the dialog's Stop button
  * falling back on the last known fix, then calls setLocation. setLocation writes the values to the
  * text views and to the parameter item, then notifies the listener.
  */
@@ -58,7 +60,7 @@
     /**
      * Built once per view in onViewCreated. setCancelable(false) blocks back-press and
      * outside-touch cancelling, so it normally closes only through Stop, Cancel or
-     * onLocationChanged.
+     * onLocationChanged, or when the page pauses or the GPS provider is disabled while it waits.
      */
     public AlertDialog waitDialog;
 
@@ -84,13 +86,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have switched GPS on or granted the permission in the system settings
+        // while the page was paused, so the panels are chosen again each time it returns.
+        if (this.gpsControls != null) {
+            refreshGpsState();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Stops GPS updates when the fragment leaves the foreground so callbacks do not reach a
-        // paused page; an open wait dialog is not dismissed here.
+        // paused page. An open wait dialog is closed as well, since with the request gone no fix
+        // could ever end the wait; the item keeps the location it had.
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this);
+        }
+        if (this.waitDialog != null && this.waitDialog.isShowing()) {
+            this.waitDialog.dismiss();
         }
     }
 
@@ -180,58 +197,38 @@
             }
             // reuse a fix from the last 30 seconds, otherwise wait for a new one
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                // Example: at a clock time of 100000 ms the cut-off is 70000; a fix stamped 80000
-                // is reused, while one stamped 60000 leads to a new request.
-                long thirtySecAgo = Calendar.getInstance().getTimeInMillis() - (30 * 1000);
-                if (location.getTime() > thirtySecAgo) {
-                    setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
-
-                    // Clears any request left registered by an earlier wait, such as a Stop press
-                    // that found no fix; with none registered it has no effect.
-                    locationManager.removeUpdates(this);
-
-                    lastKnownView.setVisibility(View.GONE);
-                } else {
-                    // A minimum time of 0 and a minimum distance of 0 ask for every update, but
-                    // onLocationChanged unregisters after the first, so only one fix is used.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                    waitDialog.show();
-                }
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                waitDialog.show();
+
+            // Example: at a clock time of 100000 ms the cut-off is 70000; a fix stamped 80000
+            // is reused, while one stamped 60000 leads to a new request.
+            long thirtySecAgo = Calendar.getInstance().getTimeInMillis() - (30 * 1000);
+            if (location != null && location.getTime() > thirtySecAgo) {
+                setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
+
+                // Clears any request left registered by an earlier wait, such as a Stop press
+                // that found no fix; with none registered it has no effect.
+                locationManager.removeUpdates(this);
+
+                lastKnownView.setVisibility(View.GONE);
+                return;
             }
+
+            // A new fix is needed. If GPS has been switched off since the panels were last
+            // chosen, the wait could never end, so the message panel is shown instead of the
+            // dialog.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showGpsMessage(R.string.gps_disabled);
+                return;
+            }
+
+            // A minimum time of 0 and a minimum distance of 0 ask for every update, but
+            // onLocationChanged unregisters after the first, so only one fix is used.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            waitDialog.show();
         });
 
-        // check for permissions
-
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Without either permission the controls are hidden so the capture button cannot be
-            // pressed, and the message panel shows the reason.
-            this.gpsMessages.setVisibility(View.VISIBLE);
-            this.gpsControls.setVisibility(View.GONE);
-            this.statusView.setText(R.string.no_gps_permissions);
-
-        } else {
-            // check if gps provider is enabled
-
-            LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-
-            // This provider check runs once per view creation; the empty onProviderEnabled and
-            // onProviderDisabled callbacks below do not switch the panels later.
-            if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                this.gpsMessages.setVisibility(View.GONE);
-                this.gpsControls.setVisibility(View.VISIBLE);
-                this.statusView.setText("");
-            } else {
-                this.gpsMessages.setVisibility(View.VISIBLE);
-                this.gpsControls.setVisibility(View.GONE);
-                this.statusView.setText(R.string.gps_disabled);
-            }
-        }
+        // Picks between the controls and the message panel; onResume and the provider callbacks
+        // run the same check again later.
+        refreshGpsState();
 
 
         // Fills the views from values already stored on the item, so a captured location reappears
@@ -258,10 +255,64 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+
+        // GPS was switched off while a capture was waiting: no fix can arrive, so the request is
+        // dropped, the wait dialog closes and the message panel explains why. The item keeps
+        // whatever location it already had.
+        if (this.locationManager != null) {
+            this.locationManager.removeUpdates(this);
+        }
+        if (this.waitDialog != null && this.waitDialog.isShowing()) {
+            this.waitDialog.dismiss();
+        }
+        showGpsMessage(R.string.gps_disabled);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            refreshGpsState();
+        }
+    }
+
+    /**
+     * Chooses between the capture controls and the message panel from the current permission and
+     * provider state. Runs on view creation, on every resume and when the GPS provider is enabled,
+     * so returning from the system settings with GPS switched on or the permission granted shows
+     * the controls again without recreating the page.
+     */
+    public void refreshGpsState() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            // Without either permission the controls are hidden so the capture button cannot be
+            // pressed, and the message panel shows the reason.
+            showGpsMessage(R.string.no_gps_permissions);
+            return;
+        }
+
+        // check if gps provider is enabled
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+
+        if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            this.gpsMessages.setVisibility(View.GONE);
+            this.gpsControls.setVisibility(View.VISIBLE);
+            this.statusView.setText("");
+        } else {
+            showGpsMessage(R.string.gps_disabled);
+        }
+    }
+
+    /**
+     * Hides the capture controls and shows the message panel with the given text.
+     */
+    private void showGpsMessage(int messageRes) {
+        this.gpsMessages.setVisibility(View.VISIBLE);
+        this.gpsControls.setVisibility(View.GONE);
+        this.statusView.setText(messageRes);
     }
 
     @Override
